The text branch of the menu item lambda only ever marks the item "B" as disabled, because that string is fixed in the code. Dropdowns that need to show other entries as disabled have no way to do so. Callers should be able to say which items get the " (Disabled)" suffix, and existing callers should keep today's behaviour.

In the default branch, `invoke` compares `this.item` against the literal "B" with `Intrinsics.areEqual`. Only on a match does it append " (Disabled)" before handing the label to `ComposeHelpers.Text`. The lambda is built with just an item string and an id, so nothing from the caller decides which entries count as disabled. Any menu with a different unavailable entry would need another hard-coded comparison in this class, or a parallel lambda.

I want to pass a set of disabled item strings through a new three-argument constructor. The existing `MenuItemLambda(String, int)` constructor stays and delegates with a default set holding only "B". The dropdown code builds `new MenuItemLambda(str, 1)`, so it still compiles and gets exactly the same labels. I considered a boolean "disabled" flag per instance. A set keeps the decision next to the item text the way the current check does, and it lets one set be shared across all items of a menu. The id-0 preview branch is untouched, because it already works from its own membership list of menu ids.

The old check was null-safe because `areEqual(null, "B")` is false. Some `Set` implementations throw on `contains(null)`, so the new condition first tests `it != null` and then asks `disabledItems.contains(it)`. A null item therefore still passes through unchanged. The default set is an immutable singleton, so nothing can mutate it by accident. The new `disabledItems` field is public final like `id` and `item`. The comment on the check has to change, because it currently claims only the exact string "B" gets the suffix.

Examples: with the two-argument constructor, item "B" renders "B (Disabled)" and item "A" renders "A" both today and afterwards. With a set of {"A"}, item "A" renders "A (Disabled)" and "B" renders plain "B". A test should pin these cases, and also check that a null item with a custom set passes through without an exception.

@@ -22,14 +22,26 @@
 
 import app.compose.ComposeHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class MenuItemLambda extends Lambda implements Function2 {
+    // Items that render with the " (Disabled)" suffix when the caller gives no set of its own.
+    private static final Set<String> DEFAULT_DISABLED_ITEMS = Collections.singleton("B");
+
     public final int id;
     public final String item;
+    public final Set<String> disabledItems;
 
     public MenuItemLambda(String item, int id) {
+        this(item, id, DEFAULT_DISABLED_ITEMS);
+    }
+
+    public MenuItemLambda(String item, int id, Set<String> disabledItems) {
         super(2);
         this.id = id;
         this.item = item;
+        this.disabledItems = disabledItems;
     }
 
     @Override
@@ -55,9 +67,9 @@
                 // composer permits skipping.
                 if ((((Number) changedObject).intValue() & 11) != 2 || !textComposer.getSkipping()) {
                     String it = this.item;
-                    // Only the exact string "B" gets the suffix and renders as "B (Disabled)";
-                    // null and every other string pass through unchanged.
-                    if (Intrinsics.areEqual(it, "B")) {
+                    // Only strings in disabledItems get the suffix, e.g. "B" renders as "B (Disabled)"
+                    // by default; null and every other string pass through unchanged.
+                    if (it != null && this.disabledItems.contains(it)) {
                         it = it + " (Disabled)";
                     }
                     // Draws the label in the theme text color, with default values for the other
